Whether a terminal offers cashback is decided entirely by the flag the factory passes in. A shop has no way to switch cashback off for one eService or Polskie ePłatności terminal. That matters where the acquirer contract or the till procedure does not allow it. The service should read an optional per-terminal setting in the terminal's own ESV or PEP key family. The setting may only turn cashback off. When it asks for cashback the factory does not allow, the setting must be ignored and a warning written to the journal. Installations without the setting must behave exactly as today.

Today the constructor copies its `isCashbackAvailable` argument straight into the final field `isCashBackAvailable`, and nothing in the configuration section can influence it. The transaction class reads `service.isCashBackAvailable` and, together with the manual-sale check, uses it to decide whether to offer cashback on a sale. So the factory's decision is the only source of truth. Every terminal of a given kind built by that factory behaves the same, whatever the local setup needs.

The rest of the service already works the other way. The header comment says the constructor reads all settings once from the configuration section into final fields. The timeout, the connect string and the contactless option come from keys built from the `infix`, either ESV or PEP. Cashback is the odd one out. It is a terminal-level behaviour that an operator may reasonably want to adjust per installation, so it belongs in the same key family.

I keep the factory in charge of whether cashback is possible at all. The factory's flag probably encodes something the program knows about the product or the deployment, and I do not want a configuration file to override that. The new setting may therefore only narrow. If the factory says no, the answer stays no. If the factory says yes, the configuration may say no for this terminal. Letting the setting widen the permission would change behaviour that other parts of the program may rely on, so I rule it out.

The key will be `infix + "_CashBack"`, giving `ESV_CashBack` and `PEP_CashBack`. This matches how the constructor already builds `infix + "_RS232ConnectString"` and `infix + "_TimeoutSec"`. Both subtypes get the key, because restricting cashback is just as meaningful for eService as for PEP. Unlike contactless, nothing suggests it is specific to one terminal type.

The main requirement is that a missing key keeps today's behaviour. I read the key with `readParamAsStringWithDefault` and pass a default derived from the factory flag: "T" when the factory allows cashback, "F" otherwise. I interpret the value with `TTools.isTrueValue`, which the class already uses for its boolean options. So an unset key yields exactly the factory value, on the assumption that `isTrueValue` treats "T" as true, which is probably the case given the "F" default used elsewhere in the class. I deliberately avoid an empty-string default with special meaning. That would make the logic depend on how the config reader treats blank values.

When the configuration says true but the factory says false, I return false. I also log a warning through the type-dependent journal. A silent ignore would leave an operator wondering why `PEP_CashBack=T` does nothing. Logging goes through `logEvent(Level.WARNING, String)`, the same call form the transaction class uses on `service.eventLog`. It needs an import of `java.util.logging.Level`, which the file does not have yet.

Ordering inside the constructor matters. `this.eventLog` is assigned from `EventJournalFactory.createTypeDependentEventJournal(infix, eventLog)` before the point where `isCashBackAvailable` is set at the end. By then the journal already carries the ESV or PEP prefix and the warning is attributed to the right terminal. `infix` is a local final that is also still in scope there.

I put the logic in a private static helper rather than inline. A static method cannot touch partially initialised instance state, and the final field is still assigned in exactly one statement, which keeps definite assignment obvious. The helper takes the config section, the infix, the factory flag and the journal explicitly. That makes it easy to reason about and easy to exercise in a test without building a serial port.

Nothing visible to callers changes shape. The constructor signature stays as it is, so both factory calls compile unchanged. The field keeps its name and package-private visibility, so `service.isCashBackAvailable` in the transaction code still compiles. It now holds the effective value after configuration rather than the raw factory argument. The constructor parameter keeps its name `isCashbackAvailable`, since it still means "cashback is allowed by the factory".

Now the examples. Take a PEP terminal where the factory passes true and the section has no `PEP_CashBack`. Today the field becomes true. With the new lines the default is "T", `isTrueValue` gives true, no warning is logged, and the field is still true. For the same terminal with `PEP_CashBack=F`, today the field is true regardless. Now the configured value is false, so the field is false and the transaction will not offer cashback.

The opposite case: an eService terminal where the factory passes false and the section contains `ESV_CashBack=T`. Today the field is false. With the change the configured value reads true, but the factory does not allow it. The helper logs "ESV_CashBack=T ignored, cashback is not available for this terminal" at WARNING and returns false, so the field is false as before. With the factory false and no key, the default "F" gives false and nothing is logged.

Two comments need mending. The field declaration should say that the value combines the factory flag and the setting, so nobody reads it as the raw argument. The class header should mention the optional cashback key and its narrowing-only rule, because the header is where the configuration behaviour is summarised. The key is also written verbatim in the warning, so the message shows the exact key the operator set.

A test should pin down the four combinations of factory flag and configured value, plus the two unset cases. Factory true with the key unset must stay true. Factory true with F must become false. Factory false with T must stay false and produce exactly one WARNING entry. Factory false with the key unset must stay false and log nothing. It should also check that ESV and PEP read their own keys: a `PEP_CashBack=F` entry must not affect an eService terminal built from the same section.

@@ -4,8 +4,14 @@
  * configuration section into final fields. It uses ESV or PEP both as the key prefix and for the
  * event journal. createTransaction passes the service itself to a new transaction of the matching
  * class, and dispose closes the shared serial port.
+ *
+ * Cashback is offered only when the factory allows it. The optional <prefix>_CashBack parameter
+ * (ESV_CashBack or PEP_CashBack) can switch it off for a single terminal, but never on when the
+ * factory does not allow it; such a request is ignored and reported in the event journal.
  */
 package pl.com.galnolix.cardpayment.eservice;
+
+import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.cardpayment.ICardPaymentService;
@@ -17,6 +23,10 @@
 import pl.com.galnolix.stela.tools.TTools;
 
 class TEserviceService implements ICardPaymentService {
+	/**
+	 * Effective cashback availability: the factory flag, optionally narrowed by the
+	 * &lt;prefix&gt;_CashBack configuration parameter.
+	 */
 	final boolean isCashBackAvailable;
 	final boolean cfgUseContactless;
 	final ISerialPort serialPort;
@@ -87,7 +97,27 @@
 		this.serialPort = serialPort;
 
 		this.subType = subType;
-		this.isCashBackAvailable = isCashbackAvailable;
+
+		// Fabryka decyduje, czy cashback jest w ogóle możliwy; konfiguracja może go tylko wyłączyć
+		this.isCashBackAvailable = readCashBackAvailable(configParams, infix, isCashbackAvailable, this.eventLog);
+	}
+
+	/**
+	 * Determines whether this terminal offers cashback. Without the &lt;prefix&gt;_CashBack
+	 * parameter the factory flag is used as it is. The parameter can turn cashback off; a request
+	 * to turn it on when the factory does not allow it is ignored and logged as a warning.
+	 */
+	private static boolean readCashBackAvailable(ISIngleSectionConfigParams configParams, String infix, boolean factoryAllows,
+			IEventJournal log) {
+		final String key = infix + "_CashBack";
+		final String defaultValue = factoryAllows ? "T" : "F";
+		final boolean configured = TTools.isTrueValue(configParams.readParamAsStringWithDefault(key, defaultValue));
+
+		if (configured && !factoryAllows) {
+			log.logEvent(Level.WARNING, key + "=T ignored, cashback is not available for this terminal");
+			return false;
+		}
+		return configured;
 	}
 
 	@Override
